The album list does more work than it needs to each time a row is bound. Covers are never kept in memory, so every bind decodes the first photo of the album again from its file. A row that is bound again with the album it already shows still gets a fresh cover load, and it flashes the small placeholder in between. Scrolling and repeated layout passes should reuse a cover that is already decoded or still loading. A cover whose load fails or is cancelled must still be tried again on the next bind.

In getView, a row whose bucket has photos calls ImageLoader.displayImage with the path of the first photo and displayOptions, on every bind. displayOptions only sets the loading drawable and the displayer. It never turns on cacheInMemory, and the library leaves that off by default. So no decoded cover survives from one bind to the next. The list widget calls getView far more often than the data changes: on every layout pass, on every scroll step that recycles a row, and after every dataset refresh. Each of those calls goes back to the file and decodes the image again.

The second cost is that displayImage treats each call as a new request. A row that gets the same bucket again first shows default_case_small and then submits another task. This probably also takes over the load that was already running for that view. With many albums, most of the work during a fling is covers the rows already had.

I fix this at two levels. First, displayOptions turns on cacheInMemory. Any later request for a cover that is already decoded is then answered at once from the library's memory cache. The size of that cache comes from the shared loader configuration set up elsewhere, and it probably already limits itself to a share of the heap. Second, the holder remembers which path its cover shows or is loading, in a new coverPath field. getView skips the loader entirely when the wanted path equals that field. I also considered building the caption strings ahead of time in setAlbums. But the caption is cheap next to an image decode, and setAlbums hands over a list the caller can still change. So I only swap the synchronized StringBuffer for a StringBuilder, which produces the same text.

Skipping is only safe if coverPath never claims a cover the view does not have. There are three cases. If the bucket has no photos, the size == 0 branch cancels the task and sets the placeholder, and I clear coverPath there too. If a load fails or is cancelled, the next bind must retry, so each holder owns one listener, coverListener, created with the holder. On failure or cancel it clears coverPath, but only when the URI it reports still equals coverPath. That way a stale callback from a previous album cannot wipe the record of a newer one. The third case is a fresh row, which starts with coverPath null and always loads.

One listener per holder keeps the hot path free of listener allocations, unlike an anonymous listener per call. AlbumViewHolder is already an inner class, so the listener can reach the holder's fields directly. If toPath returns null, the old behaviour is kept: the call still goes to displayImage every time, because the equality check is written so that a null path never counts as already shown.

An example: a bucket named Camera with 12 photos whose first photo is at /sdcard/DCIM/Camera/a.jpg. Today, three layout passes over that row mean three calls to displayImage, three placeholder flashes, and, with nothing in memory, three decodes. After the change, the first pass sets coverPath to that path and loads once into the memory cache. The other two passes see the same path and leave the ImageView alone. The caption stays Camera(12).

Now suppose that row is recycled for a bucket whose first photo is b.jpg. The paths differ, so it loads b.jpg. If a.jpg's task then reports a cancel, the URI does not match coverPath and nothing is cleared. If that row is later bound to an empty bucket, it shows default_case_small with caption Name(0), and coverPath becomes null. So moving back to the Camera bucket loads a.jpg again, this time probably straight from the memory cache.

Nothing a caller uses changes. The constructor, setAlbums and getAlbums stay as they are, the caption text is the same, and the placeholder drawable is the same. Two things need new imports: FailReason and SimpleImageLoadingListener, both from the image loader library the file already uses. The comment above displayOptions has to mention the in-memory caching. A test should bind the same position twice on a recycled view and check that the loader is asked only once. It should bind an empty bucket between two binds and check that the load is requested again. And it should report a failure for the current path and check that the next bind retries it.

@@ -16,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvinor.mtdesign.R;
 
 import app.album.AlbumBucket;
@@ -28,10 +30,12 @@
     private LayoutInflater inflater;
     /**
      * Shows the small default drawable while a cover loads, the same drawable used when an album
-     * has no photos.
+     * has no photos. Decoded covers stay in the memory cache so rebinding a row does not decode
+     * the photo from its file again.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.default_case_small)
+            .cacheInMemory(true)
             .displayer(new SimpleBitmapDisplayer()).build();
 
     public AlbumAdapter(Context context){
@@ -85,20 +89,27 @@
                 if(album.photos != null){
                     size = album.photos.size();
                     if(size > 0){
-                        // The first photo of the bucket serves as the cover.
-                        ImageLoader.getInstance().displayImage(album.photos.get(0).toPath(),
-                                viewHolder.cover, displayOptions);
+                        // The first photo of the bucket serves as the cover. A row rebound to the
+                        // cover it already shows or is loading skips the loader, so repeated
+                        // layout passes neither flash the placeholder nor restart the load.
+                        String coverPath = album.photos.get(0).toPath();
+                        if(coverPath == null || !coverPath.equals(viewHolder.coverPath)){
+                            viewHolder.coverPath = coverPath;
+                            ImageLoader.getInstance().displayImage(coverPath,
+                                    viewHolder.cover, displayOptions, viewHolder.coverListener);
+                        }
                     }
                 }
                 if(size == 0){
                     // Cancelling first stops an image still loading for the album this recycled
                     // row showed before from replacing the placeholder.
                     ImageLoader.getInstance().cancelDisplayTask(viewHolder.cover);
+                    viewHolder.coverPath = null;
                     viewHolder.cover.setImageResource(R.drawable.default_case_small);
                 }
                 // For a bucket named Camera with 12 photos the caption reads Camera(12); a null or
                 // empty photo list gives Camera(0).
-                viewHolder.nameView.setText(new StringBuffer(album.name).
+                viewHolder.nameView.setText(new StringBuilder(album.name).
                         append('(').append(size).append(')'));
             }
         }
@@ -108,5 +119,25 @@
     class AlbumViewHolder{
         public ImageView cover;
         public TextView nameView;
+        /** Path of the photo the cover shows or is loading, null while it shows the placeholder. */
+        public String coverPath;
+        /** Forgets coverPath when its load does not complete, so the next bind tries it again. */
+        public final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetCover(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetCover(imageUri);
+            }
+        };
+
+        private void forgetCover(String imageUri){
+            if(imageUri != null && imageUri.equals(coverPath)){
+                coverPath = null;
+            }
+        }
     }
 }
